The live viewer list and the live shop list keep offering "load more" after the server has sent its last page. Every further pull asks for an empty next page and the page number keeps climbing, with no sign to the user that the list is complete. A page shorter than the requested page size should end paging and show the footer's no-more state. A refresh that brings a full page again should restore paging.

Each request posts liveId, page and a pageSize written as the literal "15". The load-more listener increments page and asks again. In onResponse a successful body is either appended to or replaces userListBean or waresListBeans. onAfter then calls finishRefresh and finishLoadMore unconditionally. Nothing looks at how many rows came back, so the SmartRefreshLayout never learns that the end was reached. For 20 viewers, page 1 returns 15 rows and page 2 returns 5. A further pull then requests page 3, which returns nothing, and the next pull requests page 4, and so on. onError only rolls page back on failures, and an empty successful page is not a failure, so page keeps growing.

The server gives no explicit "last page" field in these responses, at least none that either bean is read for here. Comparing the returned row count with the page size is the signal already available. I am pulling the 15 into a PAGE_SIZE constant so the request parameter and the comparison cannot drift apart. The posted value is still "15", because "" + PAGE_SIZE produces the same string. A noMoreData field records the verdict of the last successful response. In mode 0 the verdict comes from getUserList().size(), and in mode 1 from getData().size(). Both are measured right after the addAll calls, inside the branches that already require code 200 and non-null data. A non-200 body or a network error leaves the flag as it was, just as it leaves the list as it was.

onAfter is the single place where the layout is told that loading finished, so it is where the flag takes effect. When noMoreData is set, finishLoadMoreWithNoMoreData replaces finishLoadMore, which ends the load and puts the footer into its no-more state. Otherwise finishLoadMore runs as before, followed by setNoMoreData(false). That second call matters: after the end has been hit, a refresh that again returns a full page has to switch load-more back on. finishLoadMore alone probably does not clear the footer's no-more state. finishRefresh stays as it is. I considered splitting the finish calls by isRefresh, but the first load from onCreate also runs with isRefresh true without any pull in progress. Keeping both calls is the smaller, safer change.

Edge cases: a first load of 7 viewers returns 7 rows, so noMoreData becomes true and load-more is off from the start, while the empty view or the list shows as before. If the last page happens to be exactly 15 rows, one more pull returns 0 rows and only then is the end flagged. That is the unavoidable cost of the count heuristic. A refresh resets page to 1 through the existing listener, so paging resumes cleanly once setNoMoreData(false) runs. A test should pin three things. A 15-row response keeps load-more enabled. A 5-row load-more response switches it off without touching page. A later refresh returning 15 rows switches it back on. The posted pageSize should also still be "15".

In PushActivity the dialog is opened in both modes, and the shop one with both manager values. None of that changes. The constructor, the modes and the isManager handling are untouched, and only paging behaviour at the list's end differs.

@@ -88,6 +88,15 @@
      * onError may roll it back.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set from the last successful response: true when it held fewer than PAGE_SIZE rows, so
+     * load-more is switched off until a refresh brings a full page again.
+     */
+    boolean noMoreData = false;
     EmptyWrapper emptyWrapper;
     private Context mContext;
     /**
@@ -215,7 +224,7 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url)
                 .addParams("liveId", liveId)
                 .addParams("page", "" + page)
-                .addParams("pageSize", "15");
+                .addParams("pageSize", "" + PAGE_SIZE);
         // Only the shop request carries ucode as a header.
         if (mode == 1) {
             postFormBuilder.addHeader("ucode", APP.getUcode(mContext));
@@ -226,7 +235,14 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 smartJp.finishRefresh();
-                smartJp.finishLoadMore();
+                // A short last page turns load-more off and shows the footer's no-more state; a
+                // full page turns it back on, so a refresh restores paging after the end was hit.
+                if (noMoreData) {
+                    smartJp.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartJp.finishLoadMore();
+                    smartJp.setNoMoreData(false);
+                }
             }
 
             @Override
@@ -247,6 +263,7 @@
                             }
 
                             userListBean.addAll(chatRoomUserBean.getData().getUserList());
+                            noMoreData = chatRoomUserBean.getData().getUserList().size() < PAGE_SIZE;
                         } else {
                             ToastUtils.showToast(mContext, chatRoomUserBean.getMsg());
                         }
@@ -263,6 +280,7 @@
                                 waresListBeans.clear();
                             }
                             waresListBeans.addAll(livingWarsBean.getData());
+                            noMoreData = livingWarsBean.getData().size() < PAGE_SIZE;
                         } else {
                             ToastUtils.showToast(mContext, livingWarsBean.getMsg());
                         }
